The guarded string helpers getFragmentString and getStringOrEmpty can only return a string resource exactly as it is stored. A resource with placeholders, such as "Delete %1$s?", comes back with the placeholder still in it, so a caller must format the result itself or give up the guard and use the fragment or context directly. Let callers of both helpers optionally supply values for the placeholders. The fallback to an empty string must stay as it is, existing calls must compile unchanged, and calls without values must still return the text unformatted.

Both lookup helpers exist so that a caller can ask for a string without first checking whether the fragment or context is usable. getFragmentString resolves the text only when the fragment is added and resumed and its activity is present and not finishing. getStringOrEmpty relies on a safe call followed by orEmpty(). In each case the actual lookup is the one-argument getString(resId), which returns the resource text without filling any placeholders.

That is enough for fixed labels, but not for text that contains a name or a count. Take a resource whose text is "Delete %1$s?" and a caller that wants to insert "chat". Today getFragmentString has no parameter for that value, so for a resumed fragment it returns "Delete %1$s?", and the user would see the raw placeholder. The caller can pass the result to String.format, but that uses the default locale of the process, whereas the platform's own getString with arguments uses the locale of the resources' configuration. The two can differ when an app sets its own language. With the new parameter, the same lookup with "chat" returns "Delete chat?".

I add a trailing vararg parameter, formatArgs, to both functions and pass it on to the platform's getString(resId, vararg) variant. A separate pair of formatting functions would also work, but the fragment checks would then have to be duplicated or moved into a helper, and the two copies could drift apart. With a vararg, the guard stays in one place and only the innermost branch changes. The parameter has to come last, so that the positions of resId and fragment, and of context and resId, do not move.

The important detail is the call without values. Simply forwarding an empty array would not be equivalent, because the variant with arguments always runs the text through the formatter. A resource containing "50%%" returns "50%%" today, but would become "50%" after formatting, and a text ending in a single "%" would make the formatter throw. So both functions test formatArgs.isEmpty() and keep the one-argument lookup in that case. With no values, "50%%" still comes back as "50%%" under the new lines.

Existing callers need no change in source. The click listener that builds an alert dialog passes a resource id and a fragment for the title and the negative button, and Java accepts such a two-argument call to a varargs method. The JVM signature does gain an array parameter, so the callers have to be recompiled together with this class, which is probably what happens anyway in a single application build.

The fallbacks keep their meaning. A fragment that is null, not added or not resumed still gives an empty string whatever values are passed, because the new choice sits inside the isAdded and isResumed check. A null context also gives an empty string in both branches of getStringOrEmpty, since each keeps the safe call and orEmpty(). One limit remains: the arguments are evaluated before the function is entered, so a caller that computes a value from a detached fragment can still fail before the guard applies.

I do not catch formatting errors. If a resource needs two values and the caller supplies one, the platform's formatter throws, just as it does for a direct getString call. Returning an empty string there would hide a mismatch between a resource and its caller, and the guard is about the state of the fragment or context, not about wrong arguments. Both functions get a short KDoc describing the optional values, and the overview at the top of the file mentions them too.

Tests should cover both helpers with a placeholder resource and a value, expecting the filled text, and with a resource containing "%%" and no values, expecting the text untouched. A null context and a null fragment with values supplied should give an empty string, and so should a fragment that is added but not resumed. The "%%" case matters most, because it fails if someone later drops the isEmpty() check as redundant.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers: a type-keyed value selector, a null-argument reporter with the
  * override-resolution routines that use it, a mapper from a network profile message to
- * ProfileMessage, bold-span building, Status to ApiException conversion, guarded string lookup,
- * keyboard hiding and Glide image loading. The three override routines share one path: each checks
+ * ProfileMessage, bold-span building, Status to ApiException conversion, guarded string lookup
+ * with optional format arguments, keyboard hiding and Glide image loading. The three override
+ * routines share one path: each checks
  * its arguments through reportNull, whose Nothing return lets the compiler treat every checked
  * value as non-null afterwards. The two public override variants then delegate to resolveOverrides
  * with a fixed static flag. The companion keeps no state, so the other helpers are independent.
@@ -213,10 +214,16 @@
             return null
         }
 
+        /**
+         * Resolves [resId] through [fragment], or gives an empty string while the fragment is not
+         * in a state to show it. Any [formatArgs] fill the placeholders of the resource; without
+         * them the text is returned unformatted.
+         */
         @JvmStatic
         fun getFragmentString(
             resId: Int,
             fragment: Fragment?,
+            vararg formatArgs: Any,
         ): String =
             if (fragment != null) {
                 // Resolves the string only for a fragment whose activity exists and is not
@@ -224,7 +231,13 @@
                 // detached fragment gets an empty string.
                 if (fragment.activity != null && fragment.activity?.isFinishing != true) {
                     if (fragment.isAdded && fragment.isResumed) {
-                        fragment.getString(resId)
+                        // The variant with arguments always runs the formatter, which would turn
+                        // "%%" into "%" and reject a lone "%", so plain lookups avoid it.
+                        if (formatArgs.isEmpty()) {
+                            fragment.getString(resId)
+                        } else {
+                            fragment.getString(resId, *formatArgs)
+                        }
                     } else {
                         ""
                     }
@@ -235,11 +248,23 @@
                 ""
             }
 
+        /**
+         * Resolves [resId] through [context], or gives an empty string for a null context. Any
+         * [formatArgs] fill the placeholders of the resource; without them the text is returned
+         * unformatted.
+         */
         @JvmStatic
         fun getStringOrEmpty(
             context: Context?,
             resId: Int,
-        ): String = context?.getString(resId).orEmpty()
+            vararg formatArgs: Any,
+        ): String =
+            // Plain lookups avoid the formatter here too, so a "%" in the text stays as it is.
+            if (formatArgs.isEmpty()) {
+                context?.getString(resId).orEmpty()
+            } else {
+                context?.getString(resId, *formatArgs).orEmpty()
+            }
 
         @JvmStatic
         fun hideKeyboard(
